A stone on the board either produces all the time or is gone. Its repeating gain pop starts when it is bound and stops only when it is removed, so there is no way to halt production for a while, for example while a stone is being dragged or a dialog covers the board, without taking the stone off. I want stones to be able to pause and resume production in place, keeping their grade and view. A pause should hide any half-finished pop, and a resume should behave like a fresh placement. A stone paused before it is bound should stay quiet when it is bound.

Today the production lifecycle of a stone has exactly two switches. In onBind the CoinCollectAnimator is created on first use and started with startWithDelay(GameUnitContainer.INSTANCE.getAnimationDuration()). In onRemove it is cancelled. Nothing in between lets a caller stop the pops while the stone stays where it is. The only way to silence a stone is to remove it, which also ends its life on the board.

There are ordinary reasons to want a quiet stone that keeps its place: while the player is holding it, while an overlay hides the board, or while some rule freezes part of the grid. Unbinding and rebinding to fake this would be wrong. onBind(true) also plays the ScaleFadeAnimator entrance effect, and removal probably means more to the container than just stopping an animation.

So the stone needs a paused state. Setting it cancels the pending pop, and clearing it schedules the next one. I keep this state on the stone rather than in the container. The stone already owns produceAnimator and decides when it starts, and the pause has to interact with binding, which the stone sees through its hooks.

Two facts need tracking. One is whether production is paused. The other is whether the stone is currently bound, because pausing or resuming an unbound stone must not touch the animator. Before the first bind produceAnimator is still null, and after onRemove it has already been cancelled. I add a bound flag that onBind sets and onRemove clears. I also add producePaused with a setter, setProducePaused, and a getter, isProducePaused. If the setter is called while the stone is unbound, it only records the wish, and onBind honours it. onBind still creates the animator so that a later resume has something to start, but it skips startWithDelay while paused. The entrance animation on initial binds still plays either way, because that is placement feedback, not production.

Pausing calls produceAnimator.cancel(). The gain text starts at alpha 0 and is only made visible by the collect animator. A cancel that lands in the middle of a pop could therefore leave it partly shown, depending on how that animator tidies up, and I don't want to rely on that. After cancelling I set gainText's alpha back to 0, which is the state createView leaves it in. gainText exists whenever the stone is bound, since the collect animator itself reads it through getGainText. Resuming uses the same startWithDelay call and interval as onBind. A resumed stone waits one full interval before its next pop, the way a freshly placed one does.

I considered making resume continue the interrupted interval instead of restarting it. The animator's start method takes only a delay, and the file has no record of when the last pop fired. Carrying a remaining-time value around would mean timing logic the file does not have now. Restarting the interval is simple, predictable, and matches the existing comment that the first pop comes one interval after placement.

Calls that do not change the state return at once. Without that, two resumes in a row would call startWithDelay twice, and two pauses would clear the gain text again for no reason. This also makes it safe for callers to push the paused state every frame or on every drag event without checking first.

Here is an example with an animation duration of 2000 ms. Today a stone bound at time 0 pops at 2000, 4000, 6000 and so on, no matter what else happens, until it is removed. With the new state, suppose the stone is paused at 1500. The pending pop is cancelled and the gain text is cleared, so nothing pops at 2000 or 4000. If it is resumed at 4500, the next pop comes at 6500 and then every 2000 ms after that. In a second case, a stone is created, paused, and only then bound. onBind builds the animator but starts nothing. A later setProducePaused(false) starts it, with the first pop one interval later.

The gain text content is unaffected. showStone still writes bonus value times duration over 1000. A bonus of 5 with 2000 ms still reads +10 whether the stone is paused or not. A pause only stops the text from popping; it does not change what a pop would show.

Merges need a thought too. playUpgrade runs the StoneAnimator, which raises the grade through upgrade, and upgrade only bumps grade, reloads the config item and calls showStone. It does not touch production. A paused stone that gets merged into therefore stays paused at its new grade. I note that in upgrade's comment so nobody assumes a merge restarts production. The header comment and the class javadoc both describe production as running the whole time the stone is on the board, and they now need to mention the pause.

onRemove keeps its unconditional cancel. A paused stone's animator is already cancelled, and cancelling an animator that is not running should be harmless, though that is probably so rather than certain for CoinCollectAnimator. The existing comment that produceAnimator is set by then stays true, because onBind still always creates it. The paused flag survives removal on purpose. If the same stone is bound again it stays quiet until someone resumes it, which is the least surprising behaviour for a state the caller set explicitly.

A test should pin down several things. Binding a paused stone must not start the animator. Pausing a bound stone cancels it and leaves the gain text at alpha 0. Resuming starts it exactly once with the current animation duration. Repeated calls with the same value do nothing. Pausing or resuming an unbound stone must not touch the animator at all. Finally, an upgrade leaves isProducePaused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a stone of a given grade on a board cell and keeps its config item in step with that
  * grade. createView stacks the layers, and showStone fills the icon, grade label and gain text
- * from the current ConfigItem. The bind hooks start and stop the repeating produce animation.
+ * from the current ConfigItem. The bind hooks start and stop the repeating produce animation, and
+ * production can also be paused and resumed while the stone stays on the board.
  * upgrade raises the grade by one and refreshes the same views, so a stone keeps its view across
  * merges.
  */
@@ -27,8 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * A stone of one grade. While it is on the board it produces: its gain text pops every
- * GameUnitContainer.getAnimationDuration() ms (CoinCollectAnimator).
+ * A stone of one grade. While it is on the board and not paused it produces: its gain text pops
+ * every GameUnitContainer.getAnimationDuration() ms (CoinCollectAnimator). A paused stone keeps
+ * its place, grade and view but schedules no pops until it is resumed.
  */
 public class StoneCell extends Collectible {
 
@@ -49,6 +51,15 @@
     public LottieAnimationView animationView;
     public CoinCollectAnimator produceAnimator;
     public StoneAnimator upgradeAnimator;
+    /**
+     * True between onBind and onRemove, that is while the stone sits on the board.
+     */
+    public boolean bound;
+    /**
+     * When true the stone produces nothing: no gain pop is scheduled. Kept across binds and
+     * upgrades until changed through setProducePaused.
+     */
+    public boolean producePaused;
 
     public StoneCell(int grade) {
         this.grade = grade;
@@ -104,12 +115,15 @@
 
     @Override
     public void onBind(boolean initial) {
+        bound = true;
         if (produceAnimator == null) {
             produceAnimator = new CoinCollectAnimator(this);
         }
         // The first pop comes one full interval after placement, not at once, and the animator is
-        // reused across binds.
-        produceAnimator.startWithDelay(GameUnitContainer.INSTANCE.getAnimationDuration());
+        // reused across binds. A paused stone is bound without starting it; resuming starts it.
+        if (!producePaused) {
+            produceAnimator.startWithDelay(GameUnitContainer.INSTANCE.getAnimationDuration());
+        }
         if (initial) {
             new ScaleFadeAnimator(this).start();
         }
@@ -117,6 +131,7 @@
 
     @Override
     public void onRemove() {
+        bound = false;
         // Reached only after a bind, so produceAnimator is set.
         produceAnimator.cancel();
     }
@@ -130,8 +145,36 @@
     }
 
     /**
+     * Stops or resumes production without taking the stone off the board. Pausing cancels the
+     * pending pop and hides the gain text; resuming waits one full interval before the next pop,
+     * as a fresh placement does. Calls that do not change the state do nothing, and a stone that
+     * is not bound only records the state, which the next onBind honours.
+     */
+    public void setProducePaused(boolean paused) {
+        if (producePaused == paused) {
+            return;
+        }
+        producePaused = paused;
+        if (!bound) {
+            return;
+        }
+        if (paused) {
+            produceAnimator.cancel();
+            // A pop cut off half way could leave the text showing; return it to its resting state.
+            gainText.setAlpha(0f);
+        } else {
+            produceAnimator.startWithDelay(GameUnitContainer.INSTANCE.getAnimationDuration());
+        }
+    }
+
+    public boolean isProducePaused() {
+        return producePaused;
+    }
+
+    /**
      * Fetches the config for the new grade before refreshing, so the icon, label and gain text all
-     * match it; for example, grade 3 becomes 4 with grade 4's icon and bonus.
+     * match it; for example, grade 3 becomes 4 with grade 4's icon and bonus. Production is left as
+     * it is, so a paused stone stays paused at its new grade.
      */
     public void upgrade() {
         grade++;
